The text helpers in `StringFormatUtils` run for each row that a list adapter binds, and they do more work than their results need. `maskMiddle` and `maskInner` create temporary strings or arrays that are thrown away at once. `highlightKeyword` prepares a search and attaches a zero-length colour span even when the keyword is empty. Please reduce this per-call overhead so that scrolling creates less garbage. Masked strings and highlighted ranges must stay exactly as they are, including the locale-aware case handling. The one accepted difference is that an empty keyword yields text with no span attached.

These helpers are small, but they sit on a path that repeats. I know that the CRM order list calls `maskMiddle` for a phone number, and that the location and person selection adapters call `highlightKeyword` and `maskInner` for what they display. Those calls probably happen on every bind, so each temporary object is multiplied by the number of rows that scroll past. No single call is slow. The cost is avoidable allocation on the main thread, and I want to remove it without changing what the user sees.

In `maskMiddle`, the long branch calls `substring` twice and then joins the two pieces with a string template. The two intermediate strings exist only to be copied into the result. A `StringBuilder` can append a range of `s` directly, so neither piece has to be created. The result always has 3 + 5 + 3 characters, so I can give the builder a capacity of 11 and it never has to grow. In the short branch, `s[0]` replaces a one-character substring.

For "abcdefghij", the present lines create "abc" and "hij" and return "abc*****hij". The new lines append positions 0 to 3, five stars and positions 7 to 10, which gives the same string. The boundary at length 3 deserves attention, because there the prefix and the suffix are the same characters. "abc" gives "abc*****abc" today, and it still does, because both appended ranges are 0 to 3. This looks odd as masking, but changing it is not part of this work.

`maskInner` calls `toCharArray` before it looks at the length, so one- and two-character names pay for an array that only supplies its size. Many display names are probably that short. I branch on `name.length` first and copy the characters only when there is an interior to overwrite. For longer names the loop tests every index just to skip the first and the last, and `fill` with the range from 1 to `nameChars.size - 1` states the same thing directly. "abcd" becomes "a**d" both ways, since positions 1 and 2 are overwritten. "ab" still becomes "a*", and a single character is still returned as it is.

In `highlightKeyword`, the clearest waste is the empty keyword, which is the likely state of a search screen before anyone types. With "Hello World", an empty keyword and `startIndex` 0, `TextUtils.indexOf` returns 0 and `matchEnd` is also 0. The code therefore creates a `ForegroundColorSpan` that covers nothing, and with `ignoreCase` set it lower-cases the source first. I return right after the `SpannableString` is built. The caller still receives a spannable with the same text, but `getSpans` no longer finds the zero-length span. Nothing was painted for it, so I accept that difference.

For a real keyword, the search goes through `TextUtils.indexOf`, which is written for any `CharSequence` and copies characters into a buffer to compare a candidate position. Both arguments are plain strings here, so `String.indexOf` does the same search without that copying. The two treat an empty needle differently when the start is negative, but the early return means that such a needle never reaches the search. A match of a non-empty key always ends within `str`, so the clamp on `matchEnd` has no effect on the span, and checking `matchStart >= 0` is enough.

I considered dropping the lower-casing and calling `indexOf` with `ignoreCase = true`, which would save another allocation. That comparison works character by character and ignores the locale, whereas the present code lower-cases with the default locale. Under a Turkish locale, "I" and "i" would start to match where they do not today. I prefer to keep that cost rather than change which text is coloured.

Tests should pin the outputs on both sides of each length boundary: lengths 0, 2, 3 and 10 for `maskMiddle`, and 0 to 4 for `maskInner`. For highlighting, "Hello World" with "world" and `ignoreCase` true should still give one span from 6 to 11. A keyword that does not occur should give no span, a match at the very end of the text should be coloured in full, and an empty keyword should return a spannable without spans. The import of `TextUtils` goes away, because its only use was that search.

@@ -6,7 +6,6 @@
 
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import java.util.Locale
 
@@ -32,11 +31,15 @@
         // "a**". Longer ones get exactly five stars between the first three and last three
         // characters, e.g. "abcdefghij" becomes "abc*****hij".
         return if (s.length < 3) {
-            "${s.substring(0, 1)}**"
+            "${s[0]}**"
         } else {
-            val prefix = s.substring(0, 3)
-            val suffix = s.substring(s.length - 3)
-            "$prefix*****$suffix"
+            // Appending ranges of s avoids a temporary String for each end. The result is always
+            // 3 + 5 + 3 characters long.
+            StringBuilder(11)
+                .append(s, 0, 3)
+                .append("*****")
+                .append(s, s.length - 3, s.length)
+                .toString()
         }
     }
 
@@ -52,6 +55,8 @@
         if (sourceString == null || keyword == null) return sourceString
 
         val spannableString = SpannableString.valueOf(sourceString)
+        // An empty keyword colours nothing, so skip the lower-casing, the search and the span.
+        if (keyword.isEmpty()) return spannableString
 
         // 设置不区分大小写
         val str = if (ignoreCase) sourceString.lowercase(Locale.getDefault()) else sourceString
@@ -61,11 +66,9 @@
         // sides with the default locale is what makes ignoreCase work. When nothing matches,
         // indexOf gives -1, the span is skipped and the text comes back uncoloured. Example:
         // "Hello World", "world", 0, ignoreCase true matches at 6 and colours 6 to 11.
-        var matchStart = TextUtils.indexOf(str, key, startIndex)
-        var matchEnd = matchStart + key.length
-        // 防止越界
-        if (matchEnd > str.length) matchEnd = str.length
-        if (matchStart in str.indices) {
+        val matchStart = str.indexOf(key, startIndex)
+        if (matchStart >= 0) {
+            val matchEnd = matchStart + key.length
             spannableString.setSpan(
                 ForegroundColorSpan(color),
                 matchStart,
@@ -82,20 +85,15 @@
      */
     fun maskInner(name: String?): String {
         if (name.isNullOrEmpty()) return ""
-        val nameChars = name.toCharArray()
-        if (nameChars.size > 2) {
-            for (i in nameChars.indices) {
-                if (i == 0 || i == nameChars.size - 1) {
-                    continue
-                } else {
-                    nameChars[i] = '*'
-                }
+        // Only names with an interior to hide need a copy of their characters.
+        return when (name.length) {
+            1 -> name
+            2 -> "${name[0]}*"
+            else -> {
+                val nameChars = name.toCharArray()
+                nameChars.fill('*', 1, nameChars.size - 1)
+                String(nameChars)
             }
-            return String(nameChars)
-        } else if (nameChars.size == 2) {
-            return "${name.substring(0, 1)}*"
-        } else {
-            return name
         }
     }
 }
